The menu tests only ever drive the main menu with '8' and UP, and the help pages with '8' and '2'. Nothing checks that the direction keys and the digit keys move the selection and turn the help pages alike, so a gap in either path would go unnoticed.

Right now the selection test presses '8' once, then UP twice, then '8' again, and checks the wrap from 1 past 0 to 3 and back to 0. The help test turns pages with two '8's and one '2' and checks lineIndex. So DOWN is never pressed in the main menu, '2' is pressed there only among the cheat digits, and neither UP nor DOWN is ever pressed on a help page. A phone user can reach the same menus with the joystick or with the keypad. If DOWN stopped working in the main menu, or UP or DOWN on a help page, every case here would still pass.

I want each test to cover the path it misses, not a new test method. Both cases already leave the menu in a known state. Selection ends on 0 and help ends on page 1, so the extra presses can start from there. Each added sequence also returns to where the next step expects: selection back to 0 before the options test presses '8', and page 1 before RIGHT_SOFT leaves help. That keeps the order-dependent chain through the later tests intact. The comments that exist today stay true.

In the selection test, from index 0 a DOWN should give selectedIndex 1 with previousIndex 0, matching what the first '8' gives. A '2' should then give 0 with previousIndex 1. An UP from 0 should wrap to 3, the last of the four items. A DOWN from 3 should wrap back to 0. So the wrap is checked in both directions, and with both kinds of key.

In the help test, from page 1 a DOWN should turn to lineIndex 2, as '8' does, and an UP should turn back to 1, as '2' does. Both changes touch only these two cases and use only Host.press, Host.UP and Host.DOWN, which the file already uses.

@@ -61,6 +61,17 @@
 		assertEquals(3, menu().selectedIndex);
 		Host.press('8');
 		assertEquals(0, menu().selectedIndex);
+		// The direction keys move the selection just as the digit keys do, wrapping both ways.
+		Host.press(Host.DOWN);
+		assertEquals(1, menu().selectedIndex);
+		assertEquals(0, menu().previousIndex);
+		Host.press('2');
+		assertEquals(0, menu().selectedIndex);
+		assertEquals(1, menu().previousIndex);
+		Host.press(Host.UP);
+		assertEquals(3, menu().selectedIndex);
+		Host.press(Host.DOWN);
+		assertEquals(0, menu().selectedIndex);
 	}
 
 	@Test
@@ -108,6 +119,11 @@
 		// Each '8' turns a help page on and '2' turns one back.
 		assertEquals(2, menu().lineIndex);
 		Host.press('2');
+		assertEquals(1, menu().lineIndex);
+		// DOWN and UP turn the help pages as '8' and '2' do.
+		Host.press(Host.DOWN);
+		assertEquals(2, menu().lineIndex);
+		Host.press(Host.UP);
 		assertEquals(1, menu().lineIndex);
 		Host.press(Host.RIGHT_SOFT);
 		assertEquals(0, GameMIDlet.menuState);
